The four audit getters in the label security audit manager can fail with raw runtime exceptions instead of a clear error or result. If the searched entry exists but is not an audit option entry, the search returns nothing and the code still asks for the first result. If the entry lacks one of the three audit attributes, or holds no value for it, the lookup dies with a null pointer error. A missing audit entry should be reported as POLICY_NOT_FOUND, like a missing DN already is. An absent attribute should come back as null in its slot, so callers can read the rest.

Each getter builds an object-scope search on a fixed DN below cn=AuditOptions of the policy, with the filter (objectClass=orclDBLSAuditOption). It then calls ne.next() straight away, casts the result to SearchResult, and fills a three-element array. For each slot it chains attrs.get(name).get() and casts the value to String. The only failure the method handles itself is NameNotFoundException, which it turns into an LbacException with the POLICY_NOT_FOUND message. Every other NamingException goes to the caller as it is.

There are two gaps in this, and both produce unchecked exceptions that the signature does not declare and callers probably do not catch.

The first gap is the empty result. With object scope the directory looks only at the named entry, and the filter still applies to it. If an entry exists at cn=APPLY,cn=AuditOptions,cn=HR,... but does not carry the orclDBLSAuditOption object class, the search succeeds and the enumeration is empty. The NamingEnumeration contract says next() throws NoSuchElementException when no element is available. So the caller gets a runtime exception with no message about the policy. From the caller's point of view this case is the same as a missing entry: there is no audit option entry at that place. It should surface the same way, as an LbacException carrying POLICY_NOT_FOUND.

The second gap is the attributes. Attributes.get returns null when the entry does not carry the named attribute, and the chained .get() then throws NullPointerException. The comment in getAuditApply even spells out this requirement, but nothing enforces it, and a directory entry can easily lack an optional value. There is a quieter variant too. An Attribute that is present but has no values throws NoSuchElementException from get(). In both cases one missing value wipes out the other two, which were readable.

For the empty result I check ne.hasMore() before calling next(). If it is false, I throw the same LbacException that the NameNotFoundException branch throws, with the same bundle key. Because the throw sits inside the try and the catch only names NameNotFoundException, it leaves the method directly, with nothing wrapped and nothing swallowed. I prefer this to catching NoSuchElementException around next(). The check states the intent and does not mix a runtime exception into the naming error handling.

For the attributes I considered two outcomes. One is to throw POLICY_NOT_FOUND or some other LbacException when any attribute is missing. The other is to return null in that slot. Throwing would be wrong, because the policy and its audit entry do exist. There is also no message key in the bundle for a partial entry, and I do not want to invent message text. A null slot keeps the array shape and order that callers rely on: enable, option type, success, in that order. Callers also keep the values that are present. A caller that reads all three today never sees a null for an entry that has all three, so nothing changes for the case that works now.

The read logic is identical in four places, so I put it in one private static helper that takes the Attributes and an attribute name. It returns null when the attribute is absent or has size zero, and otherwise returns the first value cast to String, as today. Keeping the String cast means a value of another type still fails the way it does now. Changing that would be a separate decision. The helper also treats a null Attributes as "nothing present". getAttributes on a search result should not return null, but the guard costs nothing and keeps the contract simple. It needs the javax.naming.directory.Attribute import, which the file does not have yet.

I do not fold the four getters into one method that takes the cn value. That would rewrite far more than the fix needs and reshape methods that other code probably calls by name. The public signatures, the DN strings, the filter, the scope and the order of the realm check all stay exactly as they are. Only the part after the search changes in each getter, and the same shape is used in all four so they stay parallel.

The comment in getAuditApply that says all three attributes must be present becomes false, so it has to change. It now says an absent or valueless attribute comes back as null. The class header promises that a missing entry becomes POLICY_NOT_FOUND. I extend it to cover an entry that is not an audit option entry, and to state the null-slot rule, because the header is where a reader of the getters learns their contract. The comment about reading only the first result stays, since object scope still yields at most one entry.

Here are two examples with policyName HR and adminContext o=realm. Say the entry cn=SET,cn=AuditOptions,cn=HR,cn=Policies,cn=LabelSecurity,cn=Products,cn=OracleContext,o=realm exists but has a different object class. Today getAuditSet throws NoSuchElementException from ne.next(). After the change it throws LbacException with the text of the POLICY_NOT_FOUND bundle entry. Now say the cn=APPLY entry has the right object class, an orcldblsauditenable value and an orcldblsauditoptiontype value, but no orcldblsauditoptionsuccess. Today getAuditApply fills two slots and then throws NullPointerException on the third. After the change it returns the two stored strings followed by null.

Some edge cases need attention. A NamingException thrown by hasMore() itself, for example a size limit or a referral, passes through as before. The new check adds no catch for it. If the DN does not exist, the server still reports NameNotFoundException from search, and that path is unchanged. An attribute with several values still yields only its first value, exactly as Attribute.get() does today. I leave the enumeration handling otherwise alone. Closing it would be a separate concern from this fix.

A test should pin down four cases for at least one getter, and ideally for all four through a stub DirContext. First, a search that returns an empty enumeration must produce an LbacException whose message equals the POLICY_NOT_FOUND bundle string. Second, a result whose Attributes lacks one of the three names must return an array with null in exactly that position and the other two values intact. Third, an attribute present with zero values must also give null. Fourth, a full entry must still return the three values in order, and a NameNotFoundException from search must still map to POLICY_NOT_FOUND.

The writers, audit and noAudit, are not involved. They never read search results, and their behaviour stays as it is.

@@ -4,8 +4,10 @@
  * writers then fill a fresh policyLDAP command and run it against the caller's DirContext. The
  * four getters read one entry under cn=AuditOptions of the policy and differ only in its cn:
  * APPLY, REMOVE, SET or PRIVILEGES. Each getter returns the values of orcldblsauditenable,
- * orcldblsauditoptiontype and orcldblsauditoptionsuccess, in that order, and turns a missing entry
- * into an LbacException carrying the POLICY_NOT_FOUND message.
+ * orcldblsauditoptiontype and orcldblsauditoptionsuccess, in that order, and turns a missing entry,
+ * or an entry that is not an orclDBLSAuditOption entry, into an LbacException carrying the
+ * POLICY_NOT_FOUND message. An attribute the entry does not carry, or one that holds no value, is
+ * returned as null in its slot.
  */
 package oracle.security.ols.policy;
 
@@ -15,6 +17,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -114,15 +117,21 @@
       ne = ctx.search(dn, "(objectClass=orclDBLSAuditOption)",
 		      searchControls);
 
+      // An existing entry that does not match the filter yields no result; it is reported like a
+      // missing policy instead of failing inside next().
+      if (!ne.hasMore()) {
+	throw new LbacException(m_msgBundle.getString("POLICY_NOT_FOUND"));
+      }
+
       // Only the first result is read; with object scope there is no second one to miss.
       SearchResult result = (SearchResult) ne.next();
       attrs = result.getAttributes();
 
-      // All three attributes must be present on the entry, because Attributes.get returns null for
-      // an absent one and the chained get() would then throw NullPointerException.
-      auditOption[0] = (String) attrs.get("orcldblsauditenable").get();
-      auditOption[1] = (String) attrs.get("orcldblsauditoptiontype").get();
-      auditOption[2] = (String) attrs.get("orcldblsauditoptionsuccess").get();
+      // An attribute the entry does not carry, or one without a value, comes back as null so the
+      // other values can still be read.
+      auditOption[0] = getAuditAttribute(attrs, "orcldblsauditenable");
+      auditOption[1] = getAuditAttribute(attrs, "orcldblsauditoptiontype");
+      auditOption[2] = getAuditAttribute(attrs, "orcldblsauditoptionsuccess");
 
       return auditOption;
     
@@ -160,12 +169,16 @@
       ne = ctx.search(dn, "(objectClass=orclDBLSAuditOption)",
 		      searchControls);
 
+      if (!ne.hasMore()) {
+	throw new LbacException(m_msgBundle.getString("POLICY_NOT_FOUND"));
+      }
+
       SearchResult result = (SearchResult) ne.next();
       attrs = result.getAttributes();
 
-      auditOption[0] = (String) attrs.get("orcldblsauditenable").get();
-      auditOption[1] = (String) attrs.get("orcldblsauditoptiontype").get();
-      auditOption[2] = (String) attrs.get("orcldblsauditoptionsuccess").get();
+      auditOption[0] = getAuditAttribute(attrs, "orcldblsauditenable");
+      auditOption[1] = getAuditAttribute(attrs, "orcldblsauditoptiontype");
+      auditOption[2] = getAuditAttribute(attrs, "orcldblsauditoptionsuccess");
 
       return auditOption;
     
@@ -202,12 +215,16 @@
       ne = ctx.search(dn, "(objectClass=orclDBLSAuditOption)",
 		      searchControls);
 
+      if (!ne.hasMore()) {
+	throw new LbacException(m_msgBundle.getString("POLICY_NOT_FOUND"));
+      }
+
       SearchResult result = (SearchResult) ne.next();
       attrs = result.getAttributes();
 
-      auditOption[0] = (String) attrs.get("orcldblsauditenable").get();
-      auditOption[1] = (String) attrs.get("orcldblsauditoptiontype").get();
-      auditOption[2] = (String) attrs.get("orcldblsauditoptionsuccess").get();
+      auditOption[0] = getAuditAttribute(attrs, "orcldblsauditenable");
+      auditOption[1] = getAuditAttribute(attrs, "orcldblsauditoptiontype");
+      auditOption[2] = getAuditAttribute(attrs, "orcldblsauditoptionsuccess");
 
       return auditOption;
     
@@ -243,12 +260,16 @@
       ne = ctx.search(dn, "(objectClass=orclDBLSAuditOption)",
 		      searchControls);
 
+      if (!ne.hasMore()) {
+	throw new LbacException(m_msgBundle.getString("POLICY_NOT_FOUND"));
+      }
+
       SearchResult result = (SearchResult) ne.next();
       attrs = result.getAttributes();
 
-      auditOption[0] = (String) attrs.get("orcldblsauditenable").get();
-      auditOption[1] = (String) attrs.get("orcldblsauditoptiontype").get();
-      auditOption[2] = (String) attrs.get("orcldblsauditoptionsuccess").get();
+      auditOption[0] = getAuditAttribute(attrs, "orcldblsauditenable");
+      auditOption[1] = getAuditAttribute(attrs, "orcldblsauditoptiontype");
+      auditOption[2] = getAuditAttribute(attrs, "orcldblsauditoptionsuccess");
 
       return auditOption;
     
@@ -258,4 +279,25 @@
 
     }
   }
+
+  /**
+   * Returns the first value of the named attribute as a String, or null when the entry does not
+   * carry that attribute or the attribute holds no value. Attributes.get returns null for an
+   * absent attribute and Attribute.get fails on an empty one, so both cases are checked first.
+   */
+  private static String getAuditAttribute(Attributes attrs, String attrName)
+    throws NamingException {
+
+    if (attrs == null) {
+      return null;
+    }
+
+    Attribute attr = attrs.get(attrName);
+
+    if (attr == null || attr.size() == 0) {
+      return null;
+    }
+
+    return (String) attr.get();
+  }
 }
